The post-detail model keeps fileSize, publishTime and collectTime as untyped values, so every screen that wants a number has to check whether Gson produced a Double or a String and convert it itself. A timestamp sent as a JSON number arrives as a Double like 1.7E12, and a size sent as "2048" arrives as text. Casting either one directly fails. Callers should be able to ask the post info for each of these three values as a whole number. They should get nothing back when the value is missing or not numeric, and the raw values must stay available unchanged.

Inside PostInfoDTO, fileSize, publishTime and collectTime are declared as Object, and their getters return whatever Gson put there. The field comment already states the rule. With Gson's default settings a JSON number becomes a Double and a JSON string becomes a String, and the caller is expected to check the type. The model has no help for that, so each caller has to repeat the same instanceof-and-convert dance. The details callback is probably not the only place that reads these values, so the conversion belongs next to the fields.

I am not changing the field types. The Object typing is deliberate: the server evidently sends these keys in more than one shape. Declaring them Long would make Gson throw on a fractional value such as 2048.5, and on text such as "2.5 MB". I also keep the three raw getters and setters exactly as they are, so nothing that reads getPublishTime() today sees a different value. The feature is three extra getters, getFileSizeAsLong, getPublishTimeAsLong and getCollectTimeAsLong. Each returns a Long, or null when the value cannot be read as a number.

All three share one private static helper, toLong. For a Number it takes doubleValue(). For a String it trims and calls Double.parseDouble, and a NumberFormatException becomes null. Any other shape gives null, and that includes null itself and the LinkedTreeMap Gson builds for a JSON object. I go through double rather than Long.parseLong so that "2048" and "2048.0" both work, as well as the Double that Gson produces for a bare number. Epoch milliseconds are far below 2^53, so the double step loses nothing for timestamps. Byte sizes of that order are equally safe.

The edge cases are NaN and infinity. Gson's fromJson reads leniently, so a NaN literal can reach an Object field. Double.parseDouble also accepts the strings "NaN" and "Infinity". Casting NaN to long yields 0, which would look like a real value, so I reject both explicitly and return null. Fractional values are truncated toward zero by the cast; 12.9 becomes 12. That is acceptable for sizes and millisecond times, and I mention it in the helper's comment. An empty or whitespace-only string throws in parseDouble and so maps to null. A string with units, such as "2.5 MB", also maps to null rather than a guessed number.

Here are two examples. A reply with "publishTime": 1700000000000 now gives getPublishTime() equal to the Double 1.7E12. A caller casting it to Long gets a ClassCastException. With the new getter, getPublishTimeAsLong() returns 1700000000000L, and getPublishTime() still returns that same Double. A reply with "fileSize": "2048" gives getFileSize() equal to the String "2048", which no numeric cast accepts. getFileSizeAsLong() returns 2048L. If the reply has "fileSize": "2.5 MB", the new getter returns null while the raw getter still yields the string.

The only comment my change makes inaccurate is the one on fileSize. It says the caller checks the type before use, and now there is a supported way around that. I rewrite it to say that the AsLong getters read either shape and return null for anything else, and that the raw getters are unchanged. The file header still holds, because the fields still accept whatever JSON shape arrives. The collectCount and collect note is unaffected. The envelope, DataDTO, AuthorInfoDTO and the serialized names stay untouched, so parsing and the API contract are the same.

I place each new getter directly after its raw counterpart so the pair reads together. The helper goes beside getCollectTimeAsLong so it is not a separate stray block. It is private static, so it adds no public surface and is not a property Gson could try to bind. Gson binds fields, not methods, so the new getters have no effect on deserialisation either.

A test should parse small JSON strings with a plain Gson into PostDetailsResponeV1. It should cover these cases: publishTime as a bare number, fileSize as a numeric string, fileSize as a decimal string ("2048.5" should give 2048), collectTime absent (null), and fileSize as non-numeric text (null). It should also check that getFileSize() still returns the original String or Double in each case, which shows the raw accessors are unchanged.

@@ -82,8 +82,9 @@
             @SerializedName("coverUrl") private String coverUrl;
             /**
              * Object-typed: with Gson's default settings a JSON number becomes a Double and a
-             * string a String, so the caller checks the type before use. publishTime and
-             * collectTime follow the same rule.
+             * string a String. The AsLong getters read either shape as a whole number and give
+             * null for anything else; the raw getters still return the value as it arrived.
+             * publishTime and collectTime follow the same rule.
              */
             @SerializedName("fileSize") private Object fileSize;
             @SerializedName("publishTime") private Object publishTime;
@@ -129,6 +130,33 @@
                 return collectTime;
             }
 
+            public Long getCollectTimeAsLong() {
+                return toLong(collectTime);
+            }
+
+            /**
+             * Reads a Number or a numeric String as a long, truncating any fraction; null,
+             * NaN, infinity and any other shape give null.
+             */
+            private static Long toLong(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            }
+
             public Integer getCommentCount() {
                 return commentCount;
             }
@@ -149,6 +177,10 @@
                 return fileSize;
             }
 
+            public Long getFileSizeAsLong() {
+                return toLong(fileSize);
+            }
+
             public List<String> getFileUrl() {
                 return fileUrl;
             }
@@ -175,6 +207,10 @@
 
             public Object getPublishTime() {
                 return publishTime;
+            }
+
+            public Long getPublishTimeAsLong() {
+                return toLong(publishTime);
             }
 
             public List<String> getSecondTags() {
